The "more" screen can be opened straight into one destination only: the "topfragment" argument value "anquan" shows the security screen. Any other value is ignored and just shows the menu. Callers should be able to name any menu row in that argument and land directly on what that row opens.

Today onCreateView reads "topfragment" from the arguments. If it equals "anquan", it swaps in SafeManager. Otherwise it calls init(view), which hides the back button, sets the title and wires up the rows, and opens nothing. So a value such as "myshopcar" or "erweima" only shows the plain menu. A caller that wants to jump to the shopping cart or the scanner has to build that intent itself. onClick already knows how to open every row, though, so that knowledge is already in this class.

I want to reuse that routing rather than copy it. After init(view), when topFragment is set, I look the row up in the inflated view with view.findViewById(wu.getViewID(topFragment)). That uses the same resource names init already passes to getSpecialWidget. If a view is found, I hand it to onClick as if it had been tapped. I could write a second name-to-activity table instead, but it would drift from onClick as rows change. The "anquan" branch stays as it is, so its meaning does not change. A value such as "anquanguanli" now simply goes through onClick's security branch.

Edge cases. An unknown name probably makes getViewID return 0, so findViewById returns null and only the menu shows. A name that matches some view inside the layout that is not a row would reach onClick with an id that fits no branch. Today that falls through to startActivity with an intent that has no class set, which would fail. So onClick gets a final else that returns without starting anything. That else cannot change current taps, because listeners sit only on the rows. onCreateView also runs again when the view is rebuilt, for example on returning from the SafeManager back stack. So I remove "topfragment" from the arguments bundle before opening the row, so the row opens once. A test should pin down that a null bundle, "anquan" and an unknown value behave as they do today.

Examples: with topfragment "myshopcar", today the menu shows. With the change, the menu is set up and MyShopCarActivity starts with an empty bundle. With "about", AboutActivity starts with type "4". With "anquan", SafeManager is swapped in with false, exactly as now.

@@ -77,6 +77,14 @@
 				setDefaultFragment("main_content", fragment, false);
 			}else {
 				init(view);
+				// Any other value names a row; open it once, as if it had been tapped.
+				if (topFragment != null) {
+					bundle.remove("topfragment");
+					View row = view.findViewById(wu.getViewID(topFragment));
+					if (row != null) {
+						onClick(row);
+					}
+				}
 			}
 		} else {
 			init(view);
@@ -158,6 +166,9 @@
 			intent.setClass(getActivity(), WuLiuGongSiActivity.class);
 		} else if (id == ll_jiaohuodizhi.getId()) {
 			intent.setClass(getActivity(), JiaoHuoDiZhiActivity.class);
+		} else {
+			// Not one of the rows, so there is nothing to open.
+			return;
 		}
 		// Rows that put no extras still attach the empty bundle.
 		intent.putExtras(bundle);
